The ship marker code repeats itself in ways that make it hard to adjust. The call that loads the ship image from the media manager appears twice, differing only in its size. The two marker sizes and the label bitmap's height ratio are bare numbers inside method bodies. The count label string is built twice. The larger side is picked with a hand-written conditional. Please simplify this so each size and ratio is stated once and the image is loaded in one place. Every marker must look exactly as it does today, for single ships and clusters at any density.

Today getBitmap reads the ship resource id and the display density up front, then branches on count. For a cluster (count greater than 1) it loads the ship image at (int) (40 * density), builds a count bitmap from the image's size, overlays the two and recycles the count bitmap. For a single ship it makes the same media manager call at (int) (25 * density). The two calls differ only in their dp value. The 40 and 25 are bare literals, as is the 1.25f ratio that getCountBitmap uses for the label bitmap's height. These are the numbers a designer would most likely ask to tune, and they are buried in expressions.

getCountBitmap has smaller repetitions too. It calls Integer.toString(count) twice, once to measure the text and once to draw it. It picks the text size with "width > height ? (width / 4) : (height / 4)", which is Math.max(width, height) / 4 written out by hand. The drawText call also has a leftover pair of parentheses around size.

I plan to give the two dp sizes and the height ratio named private constants at the top of the class. The image loading goes into one private helper that takes a dp size, reads the density and resource id, and calls the media manager. getBitmap then chooses the dp size from whether the count is a cluster, loads the image once, and returns it directly for a single ship. Only the cluster case goes on to build and overlay the count bitmap. The explanatory comment about densities moves next to the constants it describes.

I thought about keeping the if/else and just replacing the literals with constants. That leaves the duplicated media manager call in place, which is the main repetition. I also thought about passing the pixel size into the helper instead of the dp value. Then getBitmap would have to compute the density itself, and the conversion would be split across two places again. Passing dp keeps the conversion in one spot.

Behaviour has to stay exactly the same, so I checked the arithmetic. The helper computes (int) (sizeDp * density) with an int constant times a float, which is the same float multiplication as (int) (40 * density) and (int) (25 * density) today. Math.max(width, height) / 4 uses integer division just like the conditional. When width exceeds height both forms divide the width, so an 81 by 80 image still gives 81 / 4 = 20, as the existing comment says. (int) (COUNT_BITMAP_HEIGHT_RATIO * height) is the same expression as (int) (1.25f * height). Building the label string once changes nothing about what gets measured or drawn.

Two examples at density 2 show the sizes. With count 1, the present code requests (int) (25 * 2) = 50 px and returns the media manager's bitmap untouched. The new code picks 25 dp, the helper requests 50 px, and the same bitmap comes back untouched. With count 5, the present code requests 80 px. Assuming an 80 by 80 image, it builds a 80 by 100 count bitmap with text size 20 and the baseline on the bottom edge. The new code picks 40 dp, requests 80 px, and produces the same 80 by 100 bitmap with text size 20.

The recycling rules stay as they are. The count bitmap is still recycled after the overlay. The single-ship bitmap is returned without recycling, so the note in getBitmapDescriptor stays true. The order of calls is unchanged as well: the resource id is read before the density, and both are read before the media manager call. The public signatures of getBitmap, getBitmapDescriptor and getCountBitmap stay the same, so the renderer's calls with 1 and with the cluster size keep working.

A test should pin the pixel sizes requested from the media manager for counts 0, 1 and 2 at a few densities, such as 1.5 and 2, so that counts of 1 or less still use the small size. For getCountBitmap it should check that the bitmap is 1.25 times the height and that non-square inputs like 81 by 80 and 80 by 81 both give text size 20.

@@ -21,22 +21,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class ShipsResources {
+    // With density 2, a cluster asks for an 80 px image and a single ship for a 50 px one.
+    private static final int CLUSTER_SHIP_SIZE_DP = 40;
+    private static final int SINGLE_SHIP_SIZE_DP = 25;
+    private static final float COUNT_BITMAP_HEIGHT_RATIO = 1.25f;
+
     public static Bitmap getBitmap(Context context, int count) {
-        Bitmap bitmap;
+        boolean isCluster = count > 1;
+        Bitmap image = getShipImage(context, isCluster ? CLUSTER_SHIP_SIZE_DP : SINGLE_SHIP_SIZE_DP);
+        if (!isCluster) {
+            return image;
+        }
+
+        Bitmap calloutBitmap = getCountBitmap(image.getWidth(), image.getHeight(), count);
+        Bitmap bitmap = BitmapHelper.overlayBitmaps(calloutBitmap, image);
+        calloutBitmap.recycle();
+
+        return bitmap;
+    }
+
+    private static Bitmap getShipImage(Context context, int sizeDp) {
         int resourceId = Resources.getShipImageId();
         float density = context.getResources().getDisplayMetrics().density;
 
-        // With density 2, a cluster asks for an 80 px image and a single ship for a 50 px one.
-        if (count > 1) {
-            Bitmap image = MediaManager.getInstance().getBitmap(context, resourceId, (int) (40 * density));
-            Bitmap calloutBitmap = getCountBitmap(image.getWidth(), image.getHeight(), count);
-            bitmap = BitmapHelper.overlayBitmaps(calloutBitmap, image);
-            calloutBitmap.recycle();
-        } else {
-            bitmap = MediaManager.getInstance().getBitmap(context, resourceId, (int) (25 * density));
-        }
-
-        return bitmap;
+        return MediaManager.getInstance().getBitmap(context, resourceId, (int) (sizeDp * density));
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context context, int count) {
@@ -53,18 +61,18 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is a quarter of the larger side, using integer division, so an 81 by 80 image
         // gives size 20.
-        textPaint.setTextSize(width > height ? (width / 4) : (height / 4));
+        textPaint.setTextSize(Math.max(width, height) / 4);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-
-        int heightBitmap = (int) (1.25f * height);
+        int heightBitmap = (int) (COUNT_BITMAP_HEIGHT_RATIO * height);
         Bitmap textBitmap = Bitmap.createBitmap(width, heightBitmap, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         textPaint.setColor(Color.BLACK);
-        float size = textPaint.measureText(Integer.toString(count));
+        String label = Integer.toString(count);
+        float size = textPaint.measureText(label);
         // The number is centered horizontally, with its baseline on the bottom edge. For an 80 px
         // image the bitmap is 100 px tall, with 20 px text.
-        canvas.drawText(Integer.toString(count), (width / 2) - ((size) / 2), heightBitmap, textPaint);
+        canvas.drawText(label, (width / 2) - (size / 2), heightBitmap, textPaint);
 
         return textBitmap;
     }
